Message writes in the Realm helper decide what to do from data read before their transaction opens. Another thread can commit in between, so a late acknowledgement can pull a status backwards, the same message can be stored and sent twice, and a row or contact deleted meanwhile can make the write throw.

Each status, transfer, like, insert and delete operation, and the startup repair of broken messages, should decide from the data it is about to change. Results for callers stay as they are, except that calls with nothing to do may now wait for another writer.

The weakness is a check-then-act gap. `updateMsgStatus` loads the message, compares its stored ordinal with the requested one, returns if the stored one is higher, and only then calls `executeTransaction`. Both transfer status methods, `updateLikes`, `deleteMessageById`, `insertMessage` and `deleteChatByUserId` have the same shape: look up first, test for null, then open the transaction.

Realm lets one thread write at a time, and opening a write transaction waits for the current writer and then moves the instance to the newest version. So the data the check looked at and the data the body changes can differ. The managed object stays live and shows the new values inside the transaction, but the decision to go ahead has already been made on the old ones.

Several threads plausibly meet here. Acknowledgements and likes come in through `WSPrivMessage`, `MessageVideoDownloadTask` sets a transfer status, and deletes start from the chat dialog and the recent chat list. I infer that these run on different threads, since socket, transfer and screen work usually do.

Take a message with stored ordinal 2 and two updates, one asking for 3 and one for 5. Today the first reads 2, finds that 2 is not greater than 3, and goes on to wait for the write lock. If the second commits 5 in the meantime, the first then enters its body although 5 is greater than 3, and probably writes 3 over it. With the lookup and the comparison inside `execute`, the first update reads 5, sees that 5 is greater than 3 and returns with nothing written. That is what the class comment promises when it says a status only moves forward.

The comparison itself must not change. It is a strict greater-than, so an equal ordinal still passes and repeated acknowledgements for a sent group message still reach the per-member report code. I keep that explanation beside the check, because someone tidying it could easily turn it into greater-or-equal.

Inserting is the second case where a stale decision does real harm. Suppose two threads insert the same sent message with id "m1". Today both lookups can return null, both run `copyToRealmOrUpdate`, and both submit a task that calls `sendMessage`. Afterwards, the second thread finds the row once its transaction opens, skips the copy and the contact update, and submits nothing.

To do that, `insertMessage` has to carry a fact out of the transaction: whether this call stored the row. A one-element boolean array set at the end of the stored branch is enough, and the send step tests it together with `isSentMsg()`. I don't want to submit the task from inside `execute`, because it could then start before the commit. The existing comment says it runs after the transaction has committed, and that order has to hold.

For the transfer methods, the likes and the deletes, the gap shows up mostly as an object that vanishes. If a chat is cleared after the lookup but before the transaction opens, the held `Message` is no longer valid, and touching it throws. Looking it up inside gives null instead, which these methods already treat as an unknown id to skip. The reverse also improves: a message committed by another thread that a lagging instance has not yet seen is found once the transaction opens, where today it is ignored.

The two `updateS3TaskStatus` methods also return the message, and a local inside an anonymous class can't be returned directly. I look it up again after the transaction. The instance then stands at the version it has just committed, so the caller gets the row with its new status, or null for an unknown id, as now. In both methods I keep the inner name `capturedMessage`, so the rules that use it stay readable and undisturbed.

An alternative is to keep the outer lookup as a quick exit and repeat it inside. That would avoid opening a transaction for calls that do nothing. But it leaves two copies of every condition to keep in step, and the outer one would still drop an update for a row the instance hasn't caught up with. A shared Java lock would be worse, because it would only cover writers in this class, while Realm's own write lock covers them all.

The cost is that a call for an unknown id, a repeat insert, or an update with a lower ordinal now opens a transaction that changes nothing, and may wait for another writer. Such transactions are short, so I accept it. There is one sharper consequence. Calling one of these methods while a transaction is already open on the same instance already fails when there is work to do, and it will now fail for an unknown id too. I need to check that no caller leans on that silent case.

`deleteChatByUserId` gets the same treatment through its contact. The lookup goes inside `execute`, and the final step that removes a group contact stays at the end. Its parameter, like the id in `deleteMessageById`, becomes final because the anonymous class now uses it; callers pass the same arguments as before.

`fixBrokenMessages` builds its query before a manual `beginTransaction` and ends with a manual `commitTransaction`. The results are live, so the stale read matters less there, but an exception in the loop would leave the transaction open on that instance. Running the query and the loop inside `executeTransaction` puts it in the same form as the others and cancels everything on failure. The two mappings stay: downloading becomes download failed, and uploading becomes upload failed.

A test should use two threads, each with its own Realm instance, and hold one of them between entering the method and getting the write lock. It should pin three outcomes: the higher status survives, a message inserted twice under one id is submitted once, and an operation on a row deleted meanwhile returns quietly. Single-threaded checks should confirm that equal ordinals still reach the group reports, that an unknown id gives null from both transfer methods, and that an ordinary sent insert is still queued exactly once.

@@ -2,8 +2,9 @@
  * Reads and writes chat messages in a Realm database and keeps their status, likes, delivery
  * reports and attached files in step with the contact that shows the chat. Status is stored as a
  * MessageStatus ordinal, and most update paths compare ordinals so that a status only moves
- * forward. Each public writer first looks the message up with getMessageById outside a
- * transaction, then changes it inside executeTransaction. Inserting a sent message queues a task
+ * forward. Each public writer that opens its own transaction looks its message or contact up
+ * inside that same transaction. Several threads write here, so a row read earlier could have moved
+ * on or been deleted by the time the transaction opens. Inserting a sent message queues a task
  * on the file handler, which either sends it over the authenticated connection or starts its
  * upload. Both deletion paths go through one helper that clears likes, reports and media files and
  * then either blanks the message or removes it.
@@ -59,17 +60,17 @@
      */
     public static void updateMsgStatus(Realm realm, final String msgId, final MessageStatus msgStatus,
                                        final @Nullable String ackedByUser, final @Nullable Long serverTs) {
-        final Message message = getMessageById(realm, msgId);
-        // Equal ordinals pass this check, so repeated acknowledgements for a sent group message
-        // still reach the per-member report code.
-        if (message == null || message.realmGet$msgStatus() > msgStatus.ordinal()) {
-            return;
-        }
-        // The message loaded above is changed here because Realm managed objects can only be
-        // written while a transaction is open.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
+                // Opening the transaction moves this Realm to the newest version and keeps other
+                // writers out, so the ordinal compared here is the one that would be replaced.
+                final Message message = getMessageById(realm, msgId);
+                // Equal ordinals pass this check, so repeated acknowledgements for a sent group
+                // message still reach the per-member report code.
+                if (message == null || message.realmGet$msgStatus() > msgStatus.ordinal()) {
+                    return;
+                }
                 // For a received message, a read receipt on a media message turns into a download
                 // step instead of storing READ_SENT.
                 if (!message.isSentMsg()) {
@@ -174,21 +175,22 @@
      * count up from the stored value.
      */
     @Nullable
-    public static Message updateS3TaskStatus(Realm realm, final String msgId, MessageStatus msgStatus) {
-        final Message message = getMessageById(realm, msgId);
-        if (message != null) {
-            final Message capturedMessage = message;
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+    public static Message updateS3TaskStatus(Realm realm, final String msgId, final MessageStatus msgStatus) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Null here covers both an unknown id and a message deleted by another thread.
+                final Message capturedMessage = getMessageById(realm, msgId);
+                if (capturedMessage != null) {
                     if (msgStatus == MessageStatus.FILE_DOWNLOAD_FAILED) {
                         capturedMessage.realmSet$autoDownloadTries(capturedMessage.realmGet$autoDownloadTries() + 1);
                     }
                     capturedMessage.realmSet$msgStatus(msgStatus.ordinal());
                 }
-            });
-        }
-        return message;
+            }
+        });
+        // This Realm now stands at the version just committed, so the caller gets the new status.
+        return getMessageById(realm, msgId);
     }
 
     /**
@@ -198,12 +200,13 @@
      */
     @Nullable
     public static Message updateS3TaskStatus(Realm realm, final String msgId, final Directory directory) {
-        final Message message = getMessageById(realm, msgId);
-        if (message != null) {
-            final Message capturedMessage = message;
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Transfers of one message can finish on different threads, so the completion
+                // flags are read and written under the same transaction as the lookup.
+                final Message capturedMessage = getMessageById(realm, msgId);
+                if (capturedMessage != null) {
                     switch (directory) {
                         case video:
                             capturedMessage.realmSet$videoS3TaskCompleted(true);
@@ -260,9 +263,9 @@
                         capturedMessage.realmSet$msgStatus(msgStatus.ordinal());
                     }
                 }
-            });
-        }
-        return message;
+            }
+        });
+        return getMessageById(realm, msgId);
     }
 
     /**
@@ -271,11 +274,16 @@
      * message's receive time as lastEventTs, and gets this message as its last message.
      */
     public static void insertMessage(Realm realm, final Message message) {
-        Message oldMsg = getMessageById(realm, message.realmGet$msgId());
-        if (oldMsg == null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+        // Set inside the transaction and read after it, so only the call that really stored the
+        // message goes on to send it.
+        final boolean[] inserted = {false};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Checked here because two threads may insert the same id at the same time; the
+                // second one waits for the first and then finds its row.
+                Message oldMsg = getMessageById(realm, message.realmGet$msgId());
+                if (oldMsg == null) {
                     realm.copyToRealmOrUpdate(message);
                     Contact chatContact = RealmContactDBHelper.getContactByNumberOrWaferId(realm, message.chatWithId());
                     if (chatContact.realmGet$recentChat() == null) {
@@ -283,18 +291,19 @@
                     }
                     chatContact.realmSet$lastEventTs(message.realmGet$msgReceiveTs());
                     chatContact.realmGet$recentChat().setLastMsg(message);
+                    inserted[0] = true;
+                }
+            }
+        });
+        // The task receives the object the caller passed in and runs only for newly stored sent
+        // messages, after the transaction above has committed.
+        if (inserted[0] && message.isSentMsg()) {
+            MainApplication.getFileHandler().submitTask(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(message);
                 }
             });
-            // The task receives the object the caller passed in and runs only for sent messages,
-            // after the transaction above has committed.
-            if (message.isSentMsg()) {
-                MainApplication.getFileHandler().submitTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessage(message);
-                    }
-                });
-            }
         }
     }
 
@@ -334,11 +343,12 @@
      * Example: a like stamped 200 followed by an unlike stamped 150 leaves the like in place.
      */
     public static void updateLikes(Realm realm, final String user, final String msgId, final long likedAt, final boolean forceLiked, final boolean isLiked) {
-        final Message message = getMessageById(realm, msgId);
-        if (message != null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // A message deleted by another thread is simply not found here.
+                final Message message = getMessageById(realm, msgId);
+                if (message != null) {
                     Like like = message.realmGet$likes().where().equalTo(Like.USER, user).findFirst();
                     if (like != null) {
                         //remove only if the unlike is not older than the like
@@ -354,8 +364,8 @@
                         notifyLike(message.chatWithId(), forceLiked);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -467,19 +477,21 @@
      * placeholder holding the given status. The placeholder becomes the contact's last message,
      * and a MESSAGE_DELETED broadcast carries its id.
      */
-    public static void deleteMessageById(Realm realm, String msg_id, final MessageStatus msg_status) {
-        final Message message = getMessageById(realm, msg_id);
-        if (message != null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
+    public static void deleteMessageById(Realm realm, final String msg_id, final MessageStatus msg_status) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // The whole chat may have been cleared meanwhile; then there is no row left to
+                // turn into a placeholder and no broadcast is sent.
+                final Message message = getMessageById(realm, msg_id);
+                if (message != null) {
                     deleteMessageInTransaction(message, true);
                     message.realmSet$msgStatus(msg_status.ordinal());
                     updateRecentChatLastMessageInTransaction(realm, message);
                     MainApplication.sendBroadCast(AppBroadCastEvent.MESSAGE_DELETED, message.realmGet$msgId());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -573,12 +585,14 @@
      * and all messages are hard-deleted. A group contact is removed as well; a one-to-one contact
      * stays. An unknown user is ignored.
      */
-    public static void deleteChatByUserId(Realm realm, String chatUser) {
-        final Contact contact = RealmContactDBHelper.getContactByNumberOrWaferId(realm, chatUser);
-        if (contact != null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+    public static void deleteChatByUserId(Realm realm, final String chatUser) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // A group contact can be removed by another thread, so it is looked up only once
+                // no other writer can interfere.
+                final Contact contact = RealmContactDBHelper.getContactByNumberOrWaferId(realm, chatUser);
+                if (contact != null) {
                     if (contact.realmGet$recentChat() != null) {
                         contact.realmGet$recentChat().deleteFromRealm();
                     }
@@ -593,36 +607,39 @@
                         contact.deleteFromRealm();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
 
     //marks messages left in a downloading or uploading state as failed
     public static void fixBrokenMessages() {
-        // Uses its own Realm from RealmDBHelper and changes every match between a single manual
-        // begin and commit, so all of them are written together.
+        // Uses its own Realm from RealmDBHelper. The query and every change run in one transaction,
+        // so all of them are written together, or none of them if one fails.
         Realm realm = RealmDBHelper.getRealm();
-        RealmResults<Message> messages = realm.where(Message.class)
-                .beginGroup()
-                .equalTo("msgStatus", MessageStatus.FILE_DOWNLOADING.ordinal())
-                .or()
-                .equalTo("msgStatus", MessageStatus.FILE_UPLOADING.ordinal())
-                .endGroup().findAll();
-        realm.beginTransaction();
-        for (Message message : messages) {
-            MessageStatus msgStatus = message.getStatus();
-            // The query already limits statuses to these two cases, so the switch needs no
-            // default.
-            switch (msgStatus) {
-                case FILE_DOWNLOADING:
-                    message.setStatus(MessageStatus.FILE_DOWNLOAD_FAILED);
-                    break;
-                case FILE_UPLOADING:
-                    message.setStatus(MessageStatus.FILE_UPLOAD_FAILED);
-                    break;
-            }
-        }
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                RealmResults<Message> messages = realm.where(Message.class)
+                        .beginGroup()
+                        .equalTo("msgStatus", MessageStatus.FILE_DOWNLOADING.ordinal())
+                        .or()
+                        .equalTo("msgStatus", MessageStatus.FILE_UPLOADING.ordinal())
+                        .endGroup().findAll();
+                for (Message message : messages) {
+                    MessageStatus msgStatus = message.getStatus();
+                    // The query already limits statuses to these two cases, so the switch needs no
+                    // default.
+                    switch (msgStatus) {
+                        case FILE_DOWNLOADING:
+                            message.setStatus(MessageStatus.FILE_DOWNLOAD_FAILED);
+                            break;
+                        case FILE_UPLOADING:
+                            message.setStatus(MessageStatus.FILE_UPLOAD_FAILED);
+                            break;
+                    }
+                }
+            }
+        });
     }
 }
